Reloading the bank list on the upload receipt screen throws away the user's choice. Every successful load builds a fresh spinner adapter, so a bank picked before the reload is forgotten and the spinner falls back to its first row. A seller who already chose a bank can then upload the receipt against the wrong bank without noticing. After a reload, the bank that was selected before should stay selected, matched by its name, whenever the new list still contains it. If it is gone, or nothing was chosen yet, behaviour should stay as it is now.

Today `onResponse` does the following on a usable reply. It assigns `response.body()` to `uploadReceipt.banksList` and builds a new `banks` list of names in the same order. It then wraps that list in a new `EnquiryAdapter` and hands it to `uploadReceipt.bankSpinner.setAdapter`. The comment before the names list already says a repeated load replaces the old entries rather than appending. Nothing in that path looks at what the spinner showed before. Setting a new adapter on a spinner typically puts the selection back on the first row. So any earlier choice is silently lost.

The screen starts this load by enqueueing a new instance of this callback on `getBankList`. It can plausibly run more than once in the screen's life, for example as a retry after a failure toast. A reload that quietly changes the selected bank is worse than one that keeps it. The upload presumably goes out for whichever bank the spinner shows.

I want to remember the previous choice by name, not by position. The server may return the list in a different order or with banks added or removed. Position 1 of the old list could then be a different bank in the new one. The old `banksList` is still in place until the assignment, and its index i matches spinner row i. That alignment is what the header comment says `UploadReceiptSpinnerListener` relies on. So I read `bankSpinner.getSelectedItemPosition()` before `banksList` is replaced and look up that position in the old `banksList`. A small private helper, `selectedBankName`, does this. It returns null when `banksList` is still null, as on a first load. It also returns null when the position is negative (the spinner reports -1 with no selection) or past the end of the old list. A null result means there is nothing to restore.

I could compare against the old `banks` strings instead. But `banksList` is the source of truth the rest of the callback fills first, so reading the name from the `BankInfo` keeps one path. Another option is keeping the selected index in a field on the screen. That would need a change outside this callback. It would also still break when the order changes.

The matching happens inside the loop that already walks the new reply and builds `banks`. I pull the name into a local `bankName`, add it as before, and record the first index whose name equals the remembered one. `previousBank.equals(bankName)` is called only when `previousBank` is non-null, so a null name in the new list simply fails to match. I take only the first match, so duplicate names resolve to the earliest row. After `setAdapter`, `setSelection(restoredPosition)` runs only when a match was found. Otherwise the spinner keeps the position the new adapter gives it, exactly as today.

For example, take an old list of A, B, C with B selected at position 1. Today a reload returning A, B, C leaves the spinner on A. With the change, B is found at index 1 and selected again. If the reload returns B, C, B is found at index 0 and stays selected, where the index alone would have pointed at C. If it returns A, C, no match is found and the spinner behaves as now. On a first load `banksList` is probably still null, so nothing is restored and nothing changes. An empty reply still gives an empty spinner and never calls `setSelection`, so that comment stays true.

The failure branch and the unsuccessful-response branch are untouched, and so is the ordering contract between `banks` and `banksList`. Calling `setSelection` may fire the spinner listener, the same way the initial selection does today. That listener probably maps the row back to a bank through `banksList`, which is already replaced by then, so it sees the right entry. The file header gains a sentence describing the restore, so the documented behaviour matches.

A test should pin down several cases. A reload where the selected bank is still present, with its position shifted, must select the new position. A reload without it must leave the default row. A first load with no earlier list must not try to restore anything. It is also worth checking that when names repeat, the first occurrence wins.

@@ -2,7 +2,9 @@
  * Loads the bank list for the UploadReceipt screen and fills the bank spinner. Both outcomes
  * dismiss the screen's progress dialog. On a usable reply the full BankInfo list is kept in
  * banksList and the bank names in banks, in the same order. UploadReceiptSpinnerListener relies on
- * that order to map a selected row back to its bank. Failures show a toast chosen by exception
+ * that order to map a selected row back to its bank. On a reload, the bank that was selected
+ * before is selected again when the new reply still contains a bank with the same name; otherwise
+ * the spinner keeps the row the new adapter gives it. Failures show a toast chosen by exception
  * type.
  */
 package app.seller.ui.handlers;
@@ -49,17 +51,30 @@
         uploadReceipt.dialogHelper.progressDialogBox.dismiss();
         if (response.isSuccessful() && response.body() != null) {
 
+            // Read the current choice while banksList still matches the rows on screen.
+            String previousBank = selectedBankName();
             uploadReceipt.banksList = response.body();
             // A new names list is built on each load, so a repeated load replaces the old entries
             // instead of appending to them.
             uploadReceipt.banks = new ArrayList<String>();
             // Index i of banks matches index i of banksList. An empty reply yields an empty
             // spinner.
+            int restoredPosition = -1;
             for (int i = 0; i < uploadReceipt.banksList.size(); i++) {
-                uploadReceipt.banks.add(response.body().get(i).getBankName());
+                String bankName = response.body().get(i).getBankName();
+                uploadReceipt.banks.add(bankName);
+                // The first row with the same name as the earlier choice is the one to restore.
+                if (restoredPosition < 0 && previousBank != null && previousBank.equals(bankName)) {
+                    restoredPosition = i;
+                }
             }
             EnquiryAdapter adapter = new EnquiryAdapter(uploadReceipt, uploadReceipt.banks);
             uploadReceipt.bankSpinner.setAdapter(adapter);
+            // Keep the earlier choice across a reload; without a match the spinner stays where
+            // the new adapter puts it.
+            if (restoredPosition >= 0) {
+                uploadReceipt.bankSpinner.setSelection(restoredPosition);
+            }
 
             uploadReceipt.dialogHelper.progressDialogBox.dismiss();
         } else {
@@ -67,4 +82,17 @@
         }
 
     }
+
+    // Name of the bank selected before this load, or null when there is no earlier list or no
+    // usable selection in it.
+    private String selectedBankName() {
+        if (uploadReceipt.banksList == null) {
+            return null;
+        }
+        int position = uploadReceipt.bankSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= uploadReceipt.banksList.size()) {
+            return null;
+        }
+        return uploadReceipt.banksList.get(position).getBankName();
+    }
 }
